The add-on response parsing repeats one small routine three times: check that a key is in the JSON, convert its value with Gson, and store it in the result. Each copy spells its key twice, once for the check and once for the read, so a typo or a half-finished rename would quietly produce a wrong or empty result. The rule for an absent key is also restated in every copy. We want that routine to exist once, with each key written once per parser. Callers must get exactly the results they get today, including for missing keys and malformed values.

Three parsers do the same thing once the response is known to be successful. For "subgroups", "product" and "myaddons" in turn, the code asks whether the object has the key, fetches the value under that key, hands it to a new Gson with a target type, and passes the outcome to setResult. Only the JSON object, the key and the type differ. Everything else is copied, down to a local variable that lives for one line.

The repetition has a concrete weak point: the key appears as a literal in both the has call and the get call. If someone changes one and misses the other, nothing fails to compile. A stale has check makes the parser skip the value and return a succeeded result with nothing in it. A stale get returns null for a key that is not there, and Gson turns a null element into a null object, so the caller again sees success without data. Neither case raises an error that points at the mistake.

I put the routine in one private generic method, setFromKey, which takes the result, the JSON object, the key and the target type. Inside it the key is a single parameter used for both the check and the read, so the two cannot drift apart. Typing the result as ServiceResult<T> lets all three parsers use it, whether they produce a list or a single AddOnSubBundle. The type parameter is a java.lang.reflect.Type, because that is what TypeToken.getType() returns and because a Class is also a Type.

Another route is to fold the whole success, failure and exception frame into one method as well. I leave that alone. The subgroups value sits one level down, inside productGroup, so a shared frame would need either a path of keys or some callback to reach it, and that costs more to read than it saves. Keeping the frame in each parser means the order of events stays plain: succeed is set first, then the value is looked up, and a failed response still goes to setResp.

Two inputs show that behaviour holds. Take a successful response whose raw object is {"product": {}}. Under the present lines has("product") is true, Gson builds an AddOnSubBundle from the empty object, and setResult stores it. Under the new lines the helper makes the same check with key equal to "product" and stores an equivalent object. Now take a successful response with raw {}. Today the if is skipped and the result is succeeded with no value set; with the helper, json.has(key) is false, setResult is not called, and the result is the same.

Awkward values need the same care. If "myaddons" is present but JSON null, has is true in both versions and Gson yields null, so setResult receives null either way. If "myaddons" is a string where a list is expected, Gson throws before setResult is reached. The helper does not catch anything, so the exception still reaches the calling parser, where it is printed and the result is marked not succeeded, as the class comment promises. Swallowing it in the helper would wrongly leave succeed at true.

There is one small trade-off. For "product" the present call passes AddOnSubBundle.class to the Class overload, where the compiler ties the class to the variable. Through a Type parameter that link is lost, so a mismatched type would only show up at run time. The list parsers already work that way through TypeToken, so I accept it for one more call. The opening comment also says that each static method checks the success flag first, which the helper does not do, so that sentence has to speak of public methods instead.

The public signatures do not move, and the add-on service, which returns these results directly, needs no change. Tests should pin down, for each of the three keys, a present value, an absent key giving success with no value, and a wrongly shaped value giving a result that is not succeeded. For the list cases it is worth asserting the element class, since losing the TypeToken would otherwise yield generic maps.

@@ -1,5 +1,5 @@
 /*
- * Turns add-on responses into ServiceResult values. Each static method first checks the Response's
+ * Turns add-on responses into ServiceResult values. Each public method first checks the Response's
  * success flag, then uses a fresh Gson to map a known key of the raw JSON object to a domain type
  * or list. When the response reports failure, the Response itself is stored in the result for the
  * caller. Any exception is printed and the result is marked not succeeded before it is returned.
@@ -17,9 +17,20 @@
 import com.fennofen.mysingtel.domain.addon.AddOnSubBundle;
 import com.fennofen.mysingtel.service.ServiceResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AddOnJsonConvert implements JsonTag {
+    // Maps the value under key to the given type and stores it in result. If the key is absent,
+    // result is left untouched, so its value stays unset. Exceptions from Gson are left to the
+    // calling method.
+    private static <T> void setFromKey(ServiceResult<T> result, JsonObject json, String key, Type type) {
+        if (json.has(key)) {
+            final T value = new Gson().fromJson(json.get(key), type);
+            result.setResult(value);
+        }
+    }
+
     public static ServiceResult<List<AddOnBundleGroup>> parseAddOnBundle(Response response) {
         ServiceResult<List<AddOnBundleGroup>> result = new ServiceResult<>();
 
@@ -33,15 +44,11 @@
                     // getAsJsonObject throws if productGroup is not a JSON object; the catch below
                     // then turns the result into a failure.
                     final JsonObject jsonObject = response.getRaw().getAsJsonObject("productGroup");
-                    if (jsonObject.has("subgroups")) { // subgroups
-                        // The anonymous TypeToken subclass keeps the List element type at run
-                        // time, so Gson builds AddOnBundleGroup entries rather than generic maps.
-                        final List<AddOnBundleGroup> list = new Gson().fromJson(
-                                jsonObject.get("subgroups"),
-                                new TypeToken<List<AddOnBundleGroup>>() {
-                                }.getType());
-                        result.setResult(list);
-                    }
+                    // The anonymous TypeToken subclass keeps the List element type at run time,
+                    // so Gson builds AddOnBundleGroup entries rather than generic maps.
+                    setFromKey(result, jsonObject, "subgroups",
+                            new TypeToken<List<AddOnBundleGroup>>() {
+                            }.getType());
                 }
             } else {
                 // The Response is stored only when it reports failure, so the caller can read its
@@ -65,12 +72,7 @@
                 result.setSucceed(true);
                 // As with productGroup, a successful response with no product key leaves the
                 // result succeeded but without an AddOnSubBundle.
-                if (response.getRaw().has("product")) { // product response
-                    AddOnSubBundle output = new Gson().fromJson(
-                            response.getRaw().get("product"),
-                            AddOnSubBundle.class);
-                    result.setResult(output);
-                }
+                setFromKey(result, response.getRaw(), "product", AddOnSubBundle.class);
             } else {
                 result.setResp(response);
             }
@@ -88,13 +90,9 @@
                 result.setSucceed(true);
                 // The list is read from myaddons, and the same rule applies: if the key is absent,
                 // the result is succeeded with no list set.
-                if (response.getRaw().has("myaddons")) { // myaddons response
-                    final List<AddOnMyBundle> myAddOnList = new Gson().fromJson(
-                            response.getRaw().get("myaddons"),
-                            new TypeToken<List<AddOnMyBundle>>() {
-                            }.getType());
-                    result.setResult(myAddOnList);
-                }
+                setFromKey(result, response.getRaw(), "myaddons",
+                        new TypeToken<List<AddOnMyBundle>>() {
+                        }.getType());
             } else {
                 result.setResp(response);
             }
